The clock-order checks say only which way the clock moved: backwards, not at all, or forwards. They never say by how much, so a one-millisecond tick and an hour's jump look the same in the output. Please have every check add the size of the movement in milliseconds to the backward and forward messages, after the present wording. The "Time stood still!" message stays as it is. The direction and the amount must always agree, which matters because today a backward step between two reads can be reported as forward movement.

Each of the seven checks, from checkTimeDirection to checkTimeMonotonic, stores a reading of System.currentTimeMillis() and then compares the clock with it. The result is one of three fixed sentences. None of them carries a number, so the output tells me the sign of the movement and nothing about its size. For a check whose whole purpose is to notice odd clock behaviour, the size is the part I would want next.

I can't simply append a difference to the existing messages, because the checks read the clock again in each condition. The first condition asks whether a fresh reading is less than the stored one, and the second asks whether yet another fresh reading equals it. By the time a message prints, up to three readings have been taken and only the first is kept. A subtraction inside the backward branch would need a third reading, and inside the forward branch a fourth, and that number need not match the branch it is printed from.

The repeated reading is also a flaw in its own right. Take checkTimeDirection with timeA at 3000, a second reading of 3000 and a third of 2990, as could happen if the system clock is set back between the two conditions. The first condition is false because 3000 is not less than 3000. The second is false because 2990 does not equal 3000. The last branch then prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the stored one. This is rare, but it is precisely the event these checks exist to catch.

So the rule I want is one stored reading, one later reading, and both the verdict and the amount taken from their difference. With 3000 and then 3002 the difference is 2, and the output becomes "Ok, time still moving forward (2 ms)", where today the sentence ends after "forward". With 3000 and then 2990 the difference is -10, and the output becomes "Time travelling, woo hoo! (10 ms back)". If the second reading is 3000, the difference is zero and "Time stood still!" prints, whatever the clock does a moment later.

The seven checks differ only in the name of their local variable, and they print the same three sentences. Writing the subtraction and the new message text into each one would leave seven copies of a format that has to stay identical. I prefer one helper, reportTimeChange, which takes the earlier and the later reading and does the comparing and printing. Each check keeps its own name, its own local variable and its no-argument signature, so any code that calls one still compiles.

Another route would be to fold the seven checks into one method. That would tidy more, but it goes beyond what is asked and risks breaking callers elsewhere that use the separate names. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is meant not to follow changes to the wall clock, so the backward case would lose its meaning. The checks are about currentTimeMillis() and should stay with it.

The order of the two readings matters. In a call such as reportTimeChange(timeA, System.currentTimeMillis()), the stored value was read on the line before, and the second argument is read when the call is made, so the later reading really is later. The helper itself never touches the clock. That keeps the rule of a single later reading in one place, and it means fixed values can be passed in.

On the wording, I keep the present sentences whole and put the amount in brackets behind them. Anyone searching output for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds those words. A consumer that compares the whole line for equality would notice the difference in those two cases; I think that is unlikely for messages of this tone, but a quick search through the rest of the program is worthwhile. The zero case gets no suffix, since "0 ms" would only repeat the sentence.

For the backward case I print the negated difference with the word "back", so the reader sees 10 and not -10 beside a sentence that already says time went the wrong way. Negation and subtraction can overflow only for values near the limits of long, and readings of milliseconds since 1970 are nowhere near that, so I add no guard. The helper can be static because it uses nothing but its two arguments.

There is one visible effect on timing. Today the equality test usually works on a third reading, slightly later than the one used for the less-than test. With a single later reading the interval is a little shorter, so "Time stood still!" may come up somewhat more often when the millisecond ticks over between those two reads. That is the more honest answer, because the sentence then describes the pair of readings that was actually compared.

Two comments have to follow. The example in checkTimeShift explains a next read of 3000 followed by a final read of 3002, which describes the very sequence that goes away. I rewrite it around one next read, giving a forward and a backward value with their amounts. The header describes the clock-order checks as printing to standard output; that would stay true, but it should say that they print the direction and size of the change, since that is now their job.

A test should pin down the helper with fixed pairs, capturing System.out: 3000 and 3002 for the forward text with 2, 3000 and 2990 for the backward text with 10 and no minus sign, and 3000 twice for the unchanged still message. Pairs one millisecond apart in each direction guard the boundaries around zero. For the seven checks themselves the real clock decides the branch, so a test can only assert that each prints exactly one line starting with one of the three sentences. Leaving the helper package-private makes the fixed pairs reachable from a test in the same package.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when the system creates this Activity; onCreate is its only overridden
  * lifecycle callback. Next to it sit helpers with no shared state: Date getters, clock-order
- * checks that print to standard output, methods that wrap a checked Exception in a
- * RuntimeException, static Hello printers and counting loops.
+ * checks that print the direction and size of a clock change to standard output, methods that
+ * wrap a checked Exception in a RuntimeException, static Hello printers and counting loops.
  */
 package com.oblefen.translation.timing2;
 
@@ -42,12 +42,22 @@
 
     void checkTimeDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        reportTimeChange(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds and, unless they are
+     * equal, by how much. Direction and amount come from the same pair of readings, so they
+     * always agree.
+     */
+    static void reportTimeChange(long earlier, long later) {
+        long change = later - earlier;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-change) + " ms back)");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
         }
     }
 
@@ -73,13 +83,7 @@
 
     void checkTimeStillness() {
         long prevTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTimeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(prevTimeValue, System.currentTimeMillis());
     }
 
     Date freshDate() {
@@ -104,13 +108,7 @@
 
     void checkTimeOrder() {
         long earlierMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(earlierMoment, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -118,38 +116,20 @@
     }
 
     void checkTimeShift() {
-        // Example: with shiftMoment 3000, a next read of 3000 skips the first branch and a final
-        // read of 3002 fails the equality test, so the forward message prints.
+        // Example: with shiftMoment 3000, a next read of 3002 prints the forward message with
+        // 2 ms, and a next read of 2990 prints the backward message with 10 ms.
         long shiftMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shiftMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == shiftMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(shiftMoment, System.currentTimeMillis());
     }
 
     void checkTimeJump() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(startPoint, System.currentTimeMillis());
     }
 
     void checkTimeSkew() {
         long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(firstMoment, System.currentTimeMillis());
     }
 
     public static void greetAll(String[] args) {
@@ -162,13 +142,7 @@
 
     void checkTimeMonotonic() {
         long prevClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevClockReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevClockReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(prevClockReading, System.currentTimeMillis());
     }
 
     void runEmptyLoop() {
